Every signed or hashed structure in the sync crypto layer (pair requests, membership records, wrapped group keys, event headers, relay requests) builds its byte layout by hand. Each one repeats the same stream setup, the NUL-terminated label, the version byte and its own write calls. With five copies, a field written in the wrong order or with the wrong width is easy to miss, and it would silently break signatures across devices. These encodings should come from one shared, readable path. The bytes produced for every structure must stay exactly as they are today, because peers and stored records depend on them.

Five static methods in SyncCrypto produce canonical byte strings that are signed, verified or hashed: canonicalPair, membership, wrappedHeader, eventHeader, and the message inside request. Each one opens a ByteArrayOutputStream, wraps it in a DataOutputStream, writes a label such as "PrivateInput/event/v1\u0000", writes a version byte, and then interleaves stream.write(uuid(...)), stream.write(data(...)), stream.writeByte(...) and number(stream, ...) calls. Whether a field is a 16-byte UUID, a 32-byte key, a one-byte tag or an 8-byte number is only visible from which helper wraps it, and the stream and out variables are plumbing repeated every time.

The shared pattern is real and narrow: a label, a version byte, then fixed-width fields in a fixed order. Nothing is length-prefixed, so field order and width are the whole format. A field slipped one line up in any of these methods still compiles, still runs and still signs, but the signature stops matching what another device computes. That is the weakness I want to reduce. Security and the format are already right; the problem is how the format is expressed.

My plan is a small private nested builder, Canonical. Its constructor takes the label, exactly as the methods spell it today including the trailing NUL, plus the version byte. It has chaining methods for the field kinds the formats use. uuid writes the 16-byte big-endian form through the existing uuid(String). field writes the Base64-decoded value of a JSON key through data. raw writes an already-computed byte array, such as a context or a SHA-256 digest. octet writes one byte. number delegates to the existing number(stream, object, key), so the uint64 handling through LosslessJson stays in one place. finish returns the bytes. Each call site then reads top to bottom as the wire layout, one field per call, with the width visible in the method name.

I considered a variadic helper that takes a label and a list of byte arrays and concatenates them, much like concat already does. That breaks down for membership. There the member loop, the permissions bytes and the version-2 tail are conditional, and a require on the parent length sits between two writes. It would also force every number through be(...) at each call site instead of through number. A builder handles loops and conditionals naturally, since the caller keeps a reference and appends inside the loop or branch.

I also considered moving the validation checks (the require calls on lengths, permissions and versions) into the builder. I am keeping them where they are. The checks differ per structure, and their order relative to the writes decides which exception a malformed input raises. The one check that sits in the middle of the writes, the 32-byte check on parent in membership, stays exactly between writing the issuer UUID and writing parent. The builder only encodes; it validates nothing.

There is one Java trap. A method declared in a nested class shadows every outer method with the same simple name, whatever its parameters. If the builder declares uuid or number, an unqualified uuid(value) inside it would resolve to the builder's own method, and the outer bytes(String) would be hidden if I named the result method bytes. So the builder calls SyncCrypto.uuid, SyncCrypto.number and SyncCrypto.bytes explicitly, and its result method is called finish. Its raw method also shadows the outer raw(PublicKey), but nothing inside the builder needs that. data has no counterpart in the builder and resolves to the outer method as before.

The imports stay. ByteArrayOutputStream and DataOutputStream are still used by concat, uuid, be and the builder itself. The builder is private static, so no caller can depend on it, and every existing method keeps its name, parameters and return type. Callers such as SyncClient calling SyncCrypto.membership and SyncCrypto.eventHeader, and ClipboardLiveAuthority calling eventKey and be, therefore see no difference.

The main thing to get exactly right is byte identity. Take a relay request. Today the bytes are: the 29 characters of "PrivateInput/relay-request/v1" plus a NUL, so 30 bytes; one version byte 1; three 16-byte UUIDs for group, sender and nonce; 8 bytes of issuedAt; one operation byte; and a 32-byte SHA-256 of the body. That totals 120 bytes. With the builder, the constructor writes the same 30 label bytes and the version byte, then uuid three times, number once, octet for the operation and raw for the digest, in that order. The result is the same 120 bytes.

A pair request today yields 29 label bytes ("PrivateInput/pair-request/v1" plus NUL), one version byte, two UUIDs, three 32-byte fields (signingPublic, exchangePublic, challenge) and two 8-byte numbers. That is 174 bytes. The chained builder calls follow the same sequence and also yield 174 bytes.

For membership, the member count byte is still members.length(), and members are still written in the sorted order of the ordered list. Each member is written as UUID, signingPublic, exchangePublic and permissions byte. The version-2 tail is still issuer UUID then parent, and version 1 still requires that issuer, parent and history are absent.

wrappedHeader still writes purpose right after the version byte. It still looks up the recipient's exchangePublic from the membership, and it still appends sha(membership(membership)) before the two timestamps. eventHeader keeps its loop over group, sender and event, followed by epoch, sequence, domain, issuedAt and expiresAt. In request, the signed message is now built into a local and passed to sign. The JSON fields and the signature placement are unchanged.

Exception behaviour should also be unchanged. Every field value is still read from the JSON at the point it is written, so a missing key or a malformed Base64 string fails at the same step as before. The checks that run before any writing (time(...), and the require blocks at the top of each method) are untouched.

A test should pin down byte identity rather than trust the arithmetic above. For each of the five structures, it should encode a fixed JSON input and compare the result against a stored hex vector. It should also round-trip real flows: sign with seal and read back with open, wrap with wrap and recover with openKey, and build a successor membership and check it with verifyMembership. That last case covers the version-2 tail and the parent hash. A length assertion, 120 for a relay request and 174 for a pair request, is a cheap extra guard.

@@ -71,6 +71,28 @@
   }
   static byte[] random(int length) { byte[] data = new byte[length]; new SecureRandom().nextBytes(data); return data; }
 
+  // Fixed-layout byte strings that get signed or hashed: a NUL-terminated label, a version byte,
+  // then fixed-width fields in exactly the order they are appended. Nothing is length-prefixed.
+  private static final class Canonical {
+    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final DataOutputStream stream = new DataOutputStream(out);
+
+    Canonical(String label, int version) throws IOException {
+      stream.write(SyncCrypto.bytes(label));
+      stream.writeByte(version);
+    }
+
+    Canonical raw(byte[] value) throws IOException { stream.write(value); return this; }
+    Canonical octet(int value) throws IOException { stream.writeByte(value); return this; }
+    Canonical uuid(String value) throws IOException { stream.write(SyncCrypto.uuid(value)); return this; }
+    Canonical field(JSONObject object, String key) throws Exception { stream.write(data(object, key)); return this; }
+    Canonical number(JSONObject object, String key) throws Exception {
+      SyncCrypto.number(stream, object, key);
+      return this;
+    }
+    byte[] finish() { return out.toByteArray(); }
+  }
+
   static java.security.KeyPair generate(String algorithm) throws Exception {
     return KeyPairGenerator.getInstance(algorithm, PROVIDER).generateKeyPair();
   }
@@ -173,18 +195,11 @@
         && data(device, "signingPublic").length == 32 && data(device, "exchangePublic").length == 32
         && data(request, "challenge").length == 32);
     time(request, 600);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    DataOutputStream stream = new DataOutputStream(out);
-    stream.write(bytes("PrivateInput/pair-request/v1\u0000"));
-    stream.writeByte(1);
-    stream.write(uuid(request.getString("session")));
-    stream.write(uuid(device.getString("device")));
-    stream.write(data(device, "signingPublic"));
-    stream.write(data(device, "exchangePublic"));
-    stream.write(data(request, "challenge"));
-    number(stream, request, "issuedAt");
-    number(stream, request, "expiresAt");
-    return out.toByteArray();
+    return new Canonical("PrivateInput/pair-request/v1\u0000", 1)
+        .uuid(request.getString("session")).uuid(device.getString("device"))
+        .field(device, "signingPublic").field(device, "exchangePublic").field(request, "challenge")
+        .number(request, "issuedAt").number(request, "expiresAt")
+        .finish();
   }
 
   static JSONObject pair(JSONObject identity, long now) throws Exception {
@@ -229,28 +244,21 @@
     }
     ordered.sort((first, second) -> first.optString("device").toUpperCase(Locale.ROOT)
         .compareTo(second.optString("device").toUpperCase(Locale.ROOT)));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    DataOutputStream stream = new DataOutputStream(out);
-    stream.write(bytes("PrivateInput/membership/v1\u0000"));
-    stream.writeByte(membership.getInt("version"));
-    stream.write(uuid(membership.getString("group")));
-    stream.write(uuid(membership.getString("ownerID")));
-    stream.write(data(membership, "ownerPublic"));
-    number(stream, membership, "revision");
-    number(stream, membership, "epoch");
-    stream.writeByte(members.length());
+    Canonical out = new Canonical("PrivateInput/membership/v1\u0000", membership.getInt("version"))
+        .uuid(membership.getString("group")).uuid(membership.getString("ownerID"))
+        .field(membership, "ownerPublic")
+        .number(membership, "revision").number(membership, "epoch")
+        .octet(members.length());
     for (JSONObject device : ordered) {
-      stream.write(uuid(device.getString("device")));
-      stream.write(data(device, "signingPublic"));
-      stream.write(data(device, "exchangePublic"));
-      stream.writeByte(device.getInt("permissions"));
+      out.uuid(device.getString("device")).field(device, "signingPublic")
+          .field(device, "exchangePublic").octet(device.getInt("permissions"));
     }
     if (membership.getInt("version") == 2) {
-      stream.write(uuid(membership.getString("issuer")));
+      out.uuid(membership.getString("issuer"));
       require(data(membership, "parent").length == 32);
-      stream.write(data(membership, "parent"));
+      out.field(membership, "parent");
     } else require(!membership.has("issuer") && !membership.has("parent") && !membership.has("history"));
-    return out.toByteArray();
+    return out.finish();
   }
 
   static JSONObject find(JSONObject membership, String device) throws Exception {
@@ -358,19 +366,12 @@
         && data(wrapped, "ephemeralPublic").length == 32
         && purpose == 2 == Arrays.equals(context, new byte[32]));
     time(wrapped, purpose == 1 ? 600 : 2592000);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    DataOutputStream stream = new DataOutputStream(out);
-    stream.write(bytes("PrivateInput/wrapped-group-key/v1\u0000"));
-    stream.writeByte(1);
-    stream.writeByte(purpose);
-    stream.write(uuid(wrapped.getString("recipient")));
-    stream.write(data(member, "exchangePublic"));
-    stream.write(data(wrapped, "ephemeralPublic"));
-    stream.write(context);
-    stream.write(sha(membership(membership)));
-    number(stream, wrapped, "issuedAt");
-    number(stream, wrapped, "expiresAt");
-    return out.toByteArray();
+    return new Canonical("PrivateInput/wrapped-group-key/v1\u0000", 1)
+        .octet(purpose).uuid(wrapped.getString("recipient"))
+        .field(member, "exchangePublic").field(wrapped, "ephemeralPublic")
+        .raw(context).raw(sha(membership(membership)))
+        .number(wrapped, "issuedAt").number(wrapped, "expiresAt")
+        .finish();
   }
 
   static byte[] openKey(JSONObject wrapped, JSONObject identity, JSONObject accepted,
@@ -401,17 +402,11 @@
     require(event.getInt("version") == 1 && (domain == 1 || domain == 2)
         && unsigned(event, "sequence").signum() > 0 && unsigned(event, "epoch").signum() > 0);
     time(event, domain == 1 ? 604800 : 600);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    DataOutputStream stream = new DataOutputStream(out);
-    stream.write(bytes("PrivateInput/event/v1\u0000"));
-    stream.writeByte(1);
-    for (String key : new String[] { "group", "sender", "event" }) stream.write(uuid(event.getString(key)));
-    number(stream, event, "epoch");
-    number(stream, event, "sequence");
-    stream.writeByte(domain);
-    number(stream, event, "issuedAt");
-    number(stream, event, "expiresAt");
-    return out.toByteArray();
+    Canonical out = new Canonical("PrivateInput/event/v1\u0000", 1);
+    for (String key : new String[] { "group", "sender", "event" }) out.uuid(event.getString(key));
+    return out.number(event, "epoch").number(event, "sequence").octet(domain)
+        .number(event, "issuedAt").number(event, "expiresAt")
+        .finish();
   }
 
   static byte[] eventKey(JSONObject event, JSONObject membership, byte[] groupKey) throws Exception {
@@ -478,17 +473,11 @@
     JSONObject request = new JSONObject().put("version", 1).put("group", group)
         .put("sender", sender).put("nonce", id()).put("issuedAt", now)
         .put("operation", operation).put("body", b64(body));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    DataOutputStream stream = new DataOutputStream(out);
-    stream.write(bytes("PrivateInput/relay-request/v1\u0000"));
-    stream.writeByte(1);
-    stream.write(uuid(group));
-    stream.write(uuid(sender));
-    stream.write(uuid(request.getString("nonce")));
-    number(stream, request, "issuedAt");
-    stream.writeByte(operation);
-    stream.write(sha(body));
-    byte[] signature = sign(out.toByteArray(), privateKey("Ed25519",
+    byte[] message = new Canonical("PrivateInput/relay-request/v1\u0000", 1)
+        .uuid(group).uuid(sender).uuid(request.getString("nonce"))
+        .number(request, "issuedAt").octet(operation).raw(sha(body))
+        .finish();
+    byte[] signature = sign(message, privateKey("Ed25519",
         identity.getString(asOwner ? "owner" : "signing")));
     request.put("signature", b64(signature));
     return request;
